ScDatabase declares its schema version and migration chain, but the rest of the app cannot ask what opening a given database file would mean. A file written by a newer app version, for example, shows itself only when Room tries to open it, and by then it is too late to warn the user or set the file aside. Callers should be able to find out beforehand whether a file is new, current, migratable or unsupported, without changing it, even if it is damaged. The schema, its version and the existing migrations must stay as they are.

The class holds everything needed to judge a database file: version is 16, and the KDoc says that the autoMigrations entries cover every step with no gaps, beginning with the entry from 1 to 2. None of this is available to other code, because 16 is only a literal inside the @Database annotation and the class body offers nothing but getUserDao(). Code that wants to know whether a file can be opened has to copy the number 16 or open the file and see what happens.

Opening the file to find out is a poor test. If the stored version is 17, Room has no path back to 16. It then either throws or, if the builder allows a destructive fallback, drops the tables. DatabaseModule builds the instance with Room.databaseBuilder, and whether it sets such a fallback still has to be checked. Neither outcome leaves room to explain the situation to the user first.

I want the answer to come from this class, because the version and the chain are declared here. SCHEMA_VERSION becomes a constant in the companion object and the annotation reads it, so the number that Room uses and the number that the check compares against cannot drift apart. Its value is still 16, so the schema that Room sees does not change. The start of the chain becomes a private constant with the value 1, matching the first AutoMigration entry.

The result is an enum, SchemaState, and not a Boolean, because callers probably react differently to each case. A file with no schema needs no message, a migratable one may deserve a backup before it is opened, and an unsupported one must not be opened at all. The classification lives in schemaStateOf, which takes a plain Int, and readSchemaState obtains that Int from a file. Keeping the two apart means the rules can be tested without creating databases.

Take a file with stored version 9. Today nothing in the class says anything about it, and the caller learns the result only from the open itself. With the new function the version lies between 1 and 15, so the answer is MIGRATABLE. For a file with stored version 17 the answer is UNSUPPORTED, and the caller gets it while the file is still untouched. Version 16 gives CURRENT.

Zero needs its own branch. SQLite reports user version 0 for a database that has never been given one, and the Android open helper treats that value as a database to be created, not upgraded. A missing file leads to the same creation, so both give NEW. A negative version fits neither creation nor the chain, so it falls through to UNSUPPORTED, which is the cautious answer.

I considered reading the version straight from the SQLite file header, which needs no database connection. That can give a stale number when a newer header page still sits in the write-ahead log, so I let SQLite read it through a read-only SQLiteDatabase. The connection is closed by use, even if reading fails. The default error handler on Android deletes a database it finds corrupt, which would be a terrible side effect for a query. For that reason I pass a handler that does nothing. A damaged file then survives, and the SQLiteException reaches the caller, because no SchemaState value would describe such a file honestly. The function reads from disk, so its KDoc asks callers to stay off the main thread.

One obligation remains with the maintainer. If someone raises SCHEMA_VERSION without adding the matching AutoMigration entry, schemaStateOf calls the previous version MIGRATABLE although no path exists. The KDoc above the annotation already demands a new step for every raise, so I extend that warning to name the constant and this consequence. Existing callers are not affected: getUserDao() keeps its signature, and the generated ScDatabase_Impl can go on extending the class, since the additions are an enum and a companion object and no new abstract members.

Tests should pin the boundaries of schemaStateOf: 0 gives NEW, 1 and 15 give MIGRATABLE, 16 gives CURRENT, and 17 and -1 give UNSUPPORTED. For readSchemaState, one test should pass a path that does not exist, expect NEW and verify that no file appears. Another should set the version of a real database to 17 and expect UNSUPPORTED with the version still 17 afterwards. A third should pass a file full of garbage and check that an exception is thrown and that the file is still there.

@@ -6,6 +6,8 @@
  */
 package com.dormelin.ixdarix.core.database
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -26,11 +28,13 @@
 import com.dormelin.ixdarix.core.database.migration.AutoMigration3To4
 import com.dormelin.ixdarix.core.database.migration.AutoMigration6To7
 import com.dormelin.ixdarix.core.database.migration.AutoMigration7To8
+import java.io.File
 
 /**
  * Each autoMigrations entry covers one version step, with no gaps. An entry with a spec class
- * gives Room instructions it cannot infer from the schema difference alone. Raising version needs
- * a matching new step here, otherwise an existing older database has no migration path.
+ * gives Room instructions it cannot infer from the schema difference alone. Raising
+ * SCHEMA_VERSION needs a matching new step here, otherwise an existing older database has no
+ * migration path, although schemaStateOf would still report it as migratable.
  */
 @Database(
     entities = [
@@ -44,7 +48,7 @@
         UserTarotDeckCoinsFunctionEntity::class,
         UserTarotDeckCoinEntity::class,
     ],
-    version = 16,
+    version = ScDatabase.SCHEMA_VERSION,
     autoMigrations = [
         AutoMigration(from = 1, to = 2, spec = AutoMigration1To2::class),
         AutoMigration(from = 2, to = 3),
@@ -73,4 +77,50 @@
      * Room generates the implementation, and callers get the DAO from the built database instance.
      */
     abstract fun getUserDao(): UserDao
+
+    /**
+     * What opening a database file with this class means for the data in it.
+     */
+    enum class SchemaState {
+        /** There is no schema yet, so Room creates the tables. */
+        NEW,
+
+        /** The stored version is SCHEMA_VERSION, so no migration runs. */
+        CURRENT,
+
+        /** The stored version is older, and the autoMigrations chain covers it. */
+        MIGRATABLE,
+
+        /** No migration path leads from the stored version to SCHEMA_VERSION. */
+        UNSUPPORTED,
+    }
+
+    companion object {
+        const val SCHEMA_VERSION = 16
+
+        /** The version at which the autoMigrations chain starts. */
+        private const val OLDEST_MIGRATABLE_VERSION = 1
+
+        /**
+         * Reads the stored version of databaseFile without changing the file. Throws an
+         * SQLiteException if it cannot be read. Reads from disk, so call it off the main thread.
+         */
+        fun readSchemaState(databaseFile: File): SchemaState {
+            if (!databaseFile.exists()) return SchemaState.NEW
+            // The default handler deletes a corrupt database, which a mere check must not do.
+            val keepCorruptFile = DatabaseErrorHandler { }
+            val storedVersion = SQLiteDatabase
+                .openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY, keepCorruptFile)
+                .use { it.version }
+            return schemaStateOf(storedVersion)
+        }
+
+        /** Version 0 is what SQLite reports for a database that was never given a version. */
+        fun schemaStateOf(storedVersion: Int): SchemaState = when (storedVersion) {
+            0 -> SchemaState.NEW
+            SCHEMA_VERSION -> SchemaState.CURRENT
+            in OLDEST_MIGRATABLE_VERSION until SCHEMA_VERSION -> SchemaState.MIGRATABLE
+            else -> SchemaState.UNSUPPORTED
+        }
+    }
 }
